In the typeface dialog, tapping a server font whose file is not on disk does nothing. The user has to find its download view, wait, and then tap the row again, and a tap made while the font is downloading is lost.

Tapping such a row should fetch the font and apply it as soon as it is ready, notifying the listener and closing the dialog as a normal selection does. The last row tapped wins. If the download fails, the dialog stays open and the current font is kept. The download view should still only download, and a row that is already downloading must not start a second download.

The item click listener currently handles three kinds of row. The entry with `fontId` -100 clears the font path, the entry with -101 sets the bundled asset path, and everything else is treated as a server font. For a server font, the listener applies the path only when it differs from `readerSettings.fontPath` and `isFontFileExists` returns true. There is no else branch, so a tap on a font that is not on disk ends without any visible effect.

The second gap is at the top of the same listener. If `font.isDownloading` is true, it returns at once. A user who starts a download from the download view and then taps the row has clearly stated which font they want, but the tap is dropped. Once the download ends, `downloadFont` only clears the flag and refreshes the list, so the user must tap again.

The cause is that the dialog has no memory of an unfinished choice. Selection works only on files that already exist, and the download completion does not know whether the user wanted the font applied or merely fetched. I therefore need one piece of state that connects the two: the name of the font that was tapped but is not ready yet. I use a nullable `pendingFontName` on the dialog for that.

I key it by `fontName` and not by position or by the `Font` object. `downloadFont` already receives the name and already finds its row again through it, because the list may have been replaced during the download. Using the same key means that the completion can compare its own `fontName` parameter with the pending one and needs nothing else.

An alternative is to pass a flag such as "apply when done" into `downloadFont`. That would fix the decision at the moment the download starts, which is too early. A download started from the download view could not be upgraded by a later tap on the row, and a user who taps font A and then font B would have two downloads that both want to be applied. A single field on the dialog handles both cases, because the completion reads the latest value.

The rule I want is that the last row tapped wins. `selectFont` therefore sets `pendingFontName` to null before it looks at the font id. This matters for rows that otherwise do nothing. If the system default is active with a path of "" and the user taps a server font and then the default row, the path check still prevents a pointless apply, but the earlier pending font is forgotten. The same holds for a tap on the server font that is currently in use.

Take a server font called "Serif" with `readerSettings.fontPath` equal to "" and no file on disk. Today the path comparison is true, `isFontFileExists("Serif")` is false, and nothing happens. With the new code, `pendingFontName` becomes "Serif", `isDownloading` becomes true, the list refreshes and the download starts. When it finishes and the file exists, the completion finds that the names match, clears the field, writes the font path, calls `onFontSelected()` and dismisses the dialog.

Now take two fonts that are not on disk, "Serif" and "Mono", tapped in that order. Today both taps are ignored. With the new code both downloads run, and `pendingFontName` ends up as "Mono". If "Serif" finishes first, its name does not match, so its row merely leaves the downloading state. When "Mono" finishes, it is applied. If "Mono" finishes first, it is applied and the dialog closes, which cancels the download of "Serif". That is the price a user already pays today when picking a ready font while another one is downloading.

The sequence of setting the path, refreshing the adapter, notifying the listener and dismissing already appears three times in the click listener, and the completion would be a fourth copy. I move it into `applyFontPath`. The order inside it is important: `dismiss` sets `selectListener` to null, so the callback has to come before it. `ReadBookActivity` relies on that callback through `setSelectListener`, and it gets the same call for a delayed selection as for an immediate one.

Starting a download also needs one shared place, since both the row tap and the download view can now trigger it. `startDownload` keeps the rule that ids -100 and -101 are never fetched, and it also returns when `isDownloading` is already true. Without that guard, a tap on a downloading row would record the pending name and then launch a second download of the same file. The guard covers the download view as well, whose handler does not check the flag today. That handler does not touch `pendingFontName`, so it remains a plain download.

In `selectServerFont` I check `isDownloading` before trusting the file on disk. A download may well write to its final path as it goes, so a file that exists while the flag is set could be incomplete. The old early return avoided that case by ignoring the tap, and the new condition avoids it by waiting. There is also a small gain when the current path points to a file that has gone missing. Today the equal path makes the tap a no-op, whereas now the font is fetched and then applied again.

For success I ask `isFontFileExists` after the download instead of interpreting the value returned by `repository.downloadFont`. It is the check that decides today whether a server font may be selected, so the delayed path and the direct path agree on what "ready" means. If the file is absent, the pending name is cleared, the flag is already false, and the row can be tapped again. Whether a failed download can leave a partial file behind depends on the repository and still has to be checked, but such a file would be selectable by a tap today too.

Closing the dialog early needs no new code. `dismiss` cancels the scope, so the completion on the main dispatcher does not run and the waiting font is not applied. That seems right to me, because a user who closes the dialog should not see the reader change its font later. I state this in the comment on `dismiss`. The file's opening comment must change as well, since it says that rows with `isDownloading` set ignore taps.

Tests should pin down the pending behaviour. One should tap a missing font and expect the path, one callback and a closed dialog after the download. Another should tap two missing fonts and expect only the second to be applied, in either completion order. A third should let the download finish without a file and expect an unchanged path and an open dialog. It is also worth checking that the download view alone never changes the path, that a row tap during that download does apply the font, and that only one download call is made for it.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet list of typefaces for the reader and writes the picked one into the shared
  * ReadPageSettings font path. The list holds a system-default entry, a bundled asset font (only
  * when CDConstants.IS_CHINESE_LANGUAGE is false) and any fonts returned by FontRepository. Tapping
- * a row selects a font, and tapping its download view fetches it. Loading and downloads run in one
- * IO coroutine scope and switch to Main for UI work. Font.isDownloading links the two click paths:
- * it is set before a download, cleared afterwards, and rows with it set ignore taps.
+ * a row selects a font, fetching it first if its file is not on disk, and tapping its download view
+ * only fetches it. Loading and downloads run in one IO coroutine scope and switch to Main for UI
+ * work. Font.isDownloading links the two click paths: it is set before a download and cleared
+ * afterwards, and a row with it set can still be picked but does not start a second download.
  */
 package com.tormelin.ereader.ui.dialog
 
@@ -54,6 +55,12 @@
      */
     private var selectListener: OnFontSelectedListener? = null
 
+    /**
+     * Name of the server font that was tapped before its file was ready. downloadFont applies it
+     * when its download ends; null when no tapped font is waiting.
+     */
+    private var pendingFontName: String? = null
+
     private val progressDialog by lazy {
         SimpleProgressDialogHelper()
     }
@@ -76,47 +83,7 @@
             onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
                 val font = adapter.getItem(position) as Font? ?: return@OnItemClickListener
 
-                if (font.isDownloading) {
-                    return@OnItemClickListener
-                }
-                // -100 is the entry that loadFontList labels with the default_typeface string;
-                // choosing it clears the font path, and does so only when a path is set, so
-                // tapping it again while it is active does nothing.
-                if (font.fontId == -100) {
-                    // 选了系统默认的字体
-                    if (readerSettings.fontPath != "") {
-                        readerSettings.setFontPath("")
-                        notifyDataSetChanged()
-
-                        selectListener?.onFontSelected()
-                        dismiss()
-                    }
-                } else if (font.fontId == -101) {
-                    // 预置字体。
-                    if (!CDConstants.IS_CHINESE_LANGUAGE) {
-                        readerSettings.setFontPath("assets://fonts/CaeciliaLTStd.otf")
-                        notifyDataSetChanged()
-
-                        selectListener?.onFontSelected()
-                        dismiss()
-                    }
-                } else {
-                    // 网络字体
-                    val mCurrentFontPath = FontUtils.FontFileUtil.getFontFilePath(font.fontName)
-                    // A server font is applied only once its file is on disk. Tapping a font that
-                    // has not been downloaded does nothing, because downloading goes through the
-                    // child-click path below.
-                    if (readerSettings.fontPath != mCurrentFontPath && FontUtils.FontFileUtil.isFontFileExists(
-                            font.fontName
-                        )
-                    ) {
-                        // 选中的字体和当前字体不相同，且点击的字体已下载了
-                        readerSettings.setFontPath(mCurrentFontPath)
-                        notifyDataSetChanged()
-                        selectListener?.onFontSelected()
-                        dismiss()
-                    }
-                }
+                selectFont(font)
             }
 
 
@@ -130,17 +97,7 @@
                     if (id == com.tormelin.ereader3.R.id.downloadView) {
                         val font = this@TypefaceSelectDialog.adapter.getItem(position) as Font?
                             ?: return
-                        // Local entries have no download URL to fetch.
-                        if (font.fontId == -100 || font.fontId == -101) {
-                            return
-                        }
-                        // Setting the flag before the refresh lets the row show its downloading
-                        // state and blocks selection until downloadFont clears it.
-                        font.isDownloading = true
-
-                        this@TypefaceSelectDialog.adapter.notifyDataSetChanged()
-
-                        downloadFont(font.downloadUrl, font.fontName)
+                        startDownload(font)
                     }
                 }
             })
@@ -149,6 +106,62 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
         loadFontList()
+    }
+
+    /**
+     * Handles a tap on a row. Every tap replaces a font that is still waiting for its download, so
+     * the last row tapped decides which font the reader gets.
+     */
+    private fun selectFont(font: Font) {
+        pendingFontName = null
+
+        when (font.fontId) {
+            // -100 is the entry that loadFontList labels with the default_typeface string;
+            // choosing it clears the font path, and does so only when a path is set.
+            -100 -> if (readerSettings.fontPath != "") {
+                applyFontPath("")
+            }
+            // 预置字体。
+            -101 -> if (!CDConstants.IS_CHINESE_LANGUAGE) {
+                applyFontPath("assets://fonts/CaeciliaLTStd.otf")
+            }
+            // 网络字体
+            else -> selectServerFont(font)
+        }
+    }
+
+    private fun selectServerFont(font: Font) {
+        // While a download runs, a file on disk may be incomplete, so the flag is checked first.
+        if (font.isDownloading || !FontUtils.FontFileUtil.isFontFileExists(font.fontName)) {
+            pendingFontName = font.fontName
+            startDownload(font)
+            return
+        }
+
+        val path = FontUtils.FontFileUtil.getFontFilePath(font.fontName)
+        if (readerSettings.fontPath != path) {
+            applyFontPath(path)
+        }
+    }
+
+    private fun applyFontPath(path: String) {
+        readerSettings.setFontPath(path)
+        adapter.notifyDataSetChanged()
+
+        selectListener?.onFontSelected()
+        dismiss()
+    }
+
+    private fun startDownload(font: Font) {
+        // Local entries have no download URL to fetch, and a running download is not repeated.
+        if (font.fontId == -100 || font.fontId == -101 || font.isDownloading) {
+            return
+        }
+        // Setting the flag before the refresh lets the row show its downloading state.
+        font.isDownloading = true
+        adapter.notifyDataSetChanged()
+
+        downloadFont(font.downloadUrl, font.fontName)
     }
 
     /**
@@ -195,7 +208,8 @@
 
     /**
      * The row is found again by fontName, not by position, because the list may have been replaced
-     * while the download ran. The flag is cleared whatever the returned result.
+     * while the download ran. The flag is cleared whatever the returned result. A font that is
+     * still the pending choice is then applied, which also closes the dialog.
      */
     private fun downloadFont(downloadUrl: String, fontName: String) {
         scope.launch {
@@ -203,17 +217,17 @@
 
             withContext(Dispatchers.Main) {
 
-                var data = adapter.data
-                if (!data.isNullOrEmpty()) {
-                    val font =
-                        data.firstOrNull { it.fontName == fontName } ?: run {
-                            adapter.notifyDataSetChanged()
-                            return@withContext
-                        }
-                    font.isDownloading = false
-                }
-
+                adapter.data?.firstOrNull { it.fontName == fontName }?.isDownloading = false
                 adapter.notifyDataSetChanged()
+
+                if (pendingFontName == fontName) {
+                    pendingFontName = null
+                    // Without a file the download failed: the current font stays and the dialog
+                    // remains open, so the row can be tapped again.
+                    if (FontUtils.FontFileUtil.isFontFileExists(fontName)) {
+                        applyFontPath(FontUtils.FontFileUtil.getFontFilePath(fontName))
+                    }
+                }
             }
         }
     }
@@ -227,7 +241,8 @@
 
     /**
      * Cancelling the scope stops pending list loads and downloads, so they do not touch the
-     * adapter or progress dialog once the dialog has closed.
+     * adapter or progress dialog once the dialog has closed. A font that is still waiting for its
+     * download is therefore not applied.
      */
     override fun dismiss() {
         selectListener = null
